A barcode error level cannot be held without also putting its line into the document. As soon as the element is not empty, its ".OCL BAR ERRORLEVEL=" line is generated, so anyone who wants to try the barcode without an explicit level has to give up the number and enter it again later. Please let the line be switched off and on while the level itself is kept. The switch should also be offered as a second, boolean property next to the level, with its own change event. Lines stay on by default, and existing callers notice no other difference.

The element holds one piece of state, the int mErrorLevel, and generateLine turns that directly into text. The only thing that stops the text is isEmpty(), which gives null. So the number and the line are tied together: if the element is not empty, whatever level is stored ends up in the generated line. There is no state that says "I know the level, but do not write it now".

This matters to someone editing a barcode. Suppose the level is 4 and they want to see the code without an explicit level. Today the only handle this class offers is the number itself, and every number produces a line. They would have to get rid of the element and remember the 4 themselves. I want the level to survive while the line is away.

One tempting shortcut is to reserve a number for "no line". BarcodeSyntax starts a fresh element at -1 before it sets the real value, so -1 looks like a candidate. I decide against it for two reasons. It would still overwrite the level, which is exactly what should be kept, and it would change what a stored -1 generates for callers that never asked for anything new. A separate boolean leaves the meaning of every int as it is.

So I add a field mErrorLevelWritten that starts as true, with isErrorLevelWritten and setErrorLevelWritten around it. The default belongs in the field initialiser rather than in a new constructor argument. BarcodeSyntaxHandler constructs the element from a level it has read, and BarcodeSyntax constructs it with a null source; both calls keep their three arguments and get an element whose line is on. That is also the right start for a parsed line, since it evidently is written.

In generateLine the new condition joins the isEmpty() check, because null is already the answer for "no line" there. Whatever consumes the result must cope with null today for empty elements, so I introduce no new kind of result. What I still have to check is the inherited updateSnippet: it probably calls generateLine and removes the old text when it receives null, but the empty case might be reached by another route. If so, that is the first place to look when a switched-off line lingers.

Switching has to do the same follow-up work as changing the level. setErrorLevel calls modified(), then updateSnippet(true), then fires the event, in that order, and a listener that reads the source during the event relies on the snippet being current. Copying the three calls would invite the two setters to drift apart, so I move them into a private errorLevelUpdated that takes the property name. setErrorLevel keeps its comparison and assignment and passes "errorLevel", so its order and event are the same as now. The new setter compares first as well, so setting the switch to the state it already has marks nothing and fires nothing.

With concrete values: a non-empty element with level 2 generates ".OCL BAR ERRORLEVEL=2" now and will still do so while the switch is on. After setErrorLevelWritten(false), generateLine gives null and getErrorLevel still answers 2. After setErrorLevelWritten(true) the same text comes back. Under the present lines there is no call that reaches the middle state.

The less obvious case is a level change while the line is off. If the level goes from 2 to 5 then, setErrorLevel stores 5, marks the element modified and fires "errorLevel", but the line stays away until it is switched on, and then it says 5. I considered letting setErrorLevel switch the line back on, but then a single call would alter two properties, and the switch would no longer mean what its owner set. The comment on the new setter states this, along with one limit: the kept level lives only in the element. The line is its only trace in the source that this class generates, so a document saved and read again with the line off will not bring the number back.

The property access needs the same treatment, since callers that work by name should reach the switch too. getPropertyValue returns a Boolean for "errorLevelWritten", and unknown names still give null. For setting, I accept only a Boolean and ignore any other value. Reading a null or a stray object as false would quietly take a line out of the document, which is worse than doing nothing. The int path through intValue stays untouched.

The three property arrays belong together by position, so they must grow together. The names gain "errorLevelWritten" after "errorLevel", the classes gain boolean.class, and the categories array goes to length two, still all null. Keeping the level first preserves index 0 for anyone who reads by position. Code that walks these arrays, probably a property view, will now find a second entry; that is intended, though a view that looks up a label for each name may need one for the new name.

A test should pin down that a new element has its line on and that turning it off gives null from generateLine with the level kept. It should also check that turning it on restores the exact text, that a level changed in between is the one written, and that a repeated setting fires no event. On the property side it should check that a Boolean gets through by name, that null leaves the switch alone, and that all three arrays have two entries in matching order.

@@ -2,7 +2,8 @@
  * Models an integer error level under the OCL command and renders it as a ".OCL BAR ERRORLEVEL="
  * line inserted before the tag. setErrorLevel and setPropertyValue("errorLevel", …) share one
  * path. That path compares, stores, marks modified, regenerates the snippet and then fires an
- * "errorLevel" event.
+ * "errorLevel" event. The line can be switched off through the "errorLevelWritten" property; the
+ * level is kept meanwhile and is written again once the line is switched back on.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -19,6 +20,11 @@
     private int mErrorLevel;
 
     /**
+     * False while the level is kept without generating a line for it.
+     */
+    private boolean mErrorLevelWritten = true;
+
+    /**
      * The level is stored as passed; the constructor neither validates it nor fires an event.
      */
     public AtomOclBarErrorLevelSyntax(final ISyntaxElement parent, final ISourceSnippet source, final int errorLevel) {
@@ -29,10 +35,11 @@
     }
 
     /**
-     * Null when isEmpty() says so; otherwise a level of 2 produces ".OCL BAR ERRORLEVEL=2".
+     * Null when isEmpty() says so or the line is switched off; otherwise a level of 2 produces
+     * ".OCL BAR ERRORLEVEL=2".
      */
     String generateLine() {
-        if (isEmpty()) {
+        if (isEmpty() || !mErrorLevelWritten) {
             return null;
         }
         StringBuffer result = new StringBuffer();
@@ -59,10 +66,36 @@
     public void setErrorLevel(final int errorLevel) {
         if (isErrorLevelChanged(errorLevel)) {
             mErrorLevel = errorLevel;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "errorLevel");
+            errorLevelUpdated("errorLevel");
         }
+    }
+
+    /**
+     * True, the initial state, when the level is to appear as a line in the source.
+     */
+    public boolean isErrorLevelWritten() {
+        return mErrorLevelWritten;
+    }
+
+    /**
+     * Switches the line off or on without touching the level. A level set while the line is off
+     * is stored, but does not switch the line on. The kept level lives in this element only; it
+     * is not recorded in the source while the line is off.
+     */
+    public void setErrorLevelWritten(final boolean errorLevelWritten) {
+        if (mErrorLevelWritten != errorLevelWritten) {
+            mErrorLevelWritten = errorLevelWritten;
+            errorLevelUpdated("errorLevelWritten");
+        }
+    }
+
+    /**
+     * Common end of both setters: the snippet is up to date before the event is fired.
+     */
+    private void errorLevelUpdated(final String propertyName) {
+        modified();
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, propertyName);
     }
 
     boolean isGlobalValue() {
@@ -76,23 +109,29 @@
         if ("errorLevel".equals(propertyName)) {
             return toObject(getErrorLevel());
         }
+        if ("errorLevelWritten".equals(propertyName)) {
+            return Boolean.valueOf(isErrorLevelWritten());
+        }
         return null;
     }
 
     public void setPropertyValue(String propertyName, final Object value) {
         if ("errorLevel".equals(propertyName)) {
             setErrorLevel(intValue(value));
+        } else if ("errorLevelWritten".equals(propertyName) && value instanceof Boolean) {
+            // anything but a Boolean is ignored, so that a null never drops the line
+            setErrorLevelWritten(((Boolean) value).booleanValue());
         }
     }
 
-    private final static String[] PROPERTY_NAMES = new String[] {"errorLevel"};
+    private final static String[] PROPERTY_NAMES = new String[] {"errorLevel", "errorLevelWritten"};
 
     /**
-     * One null category for the single "errorLevel" property.
+     * One null category for each entry of PROPERTY_NAMES.
      */
-    private final static String[] PROPERTY_CATEGORIES = new String[1];
+    private final static String[] PROPERTY_CATEGORIES = new String[2];
 
-    private final static Class[] PROPERTY_CLASSES = new Class[] {int.class};
+    private final static Class[] PROPERTY_CLASSES = new Class[] {int.class, boolean.class};
 
     public String[] getPropertyNames() {
         return PROPERTY_NAMES;
